Language detection looks at the app's own resources, not the device. Once a language has been applied, later calls see the applied language, not the device's. Suppose the device language is not offered. The first launch shows English without saving it, as intended. The next check then reads English back, treats it as supported and saves it. The device language is never looked at again.

Matching is also a plain string comparison. A language that has an old and a new ISO code can be missed depending on which spelling the platform reports.

Detection should always reflect the device language and recognise either spelling. A stored choice must still win.

When the stored code reads "unknown", both entry points, forceDefaultLanguage and setDefaultLanguage, call getSystemLanguage. That method takes `context.getResources().getConfiguration()` and returns `conf.locale.getLanguage().toLowerCase()`. Its comment already warns about the trap: after applyLocale has run, it returns the applied language rather than the device's. That is because applyLocale calls `res.updateConfiguration` on the same Resources object that getSystemLanguage later reads.

The two entry points are wired differently, and this matters. forceDefaultLanguage stores "en" for an unsupported language, so it never detects again. setDefaultLanguage deliberately does not store English and leaves languageChanged unset. Its comment says the next call detects the system language again. The app calls setDefaultLanguage from more than one activity, once with the application context and once with the base context, and both probably share the same application Resources.

Take a device set to Japanese, assuming "ja" is not among Constants.LANGUAGES. The first setDefaultLanguage call reads "ja", finds no match and applies "en" without storing it. The second call reads the resources again, which now say "en". It treats "en" as the system language and finds it in the list, at least if English is offered, as the fallback implies. It then calls `PreferencesHelper.setLanguage(context, "en")`. From then on the stored code wins and detection never runs again. If the user later switches the device to a language the app does offer, the app stays in English. The comment's promise holds for exactly one call.

The fix is to read the device configuration from a source the app's overrides do not reach. `Resources.getSystem()` is the system-wide Resources object. The app's updateConfiguration calls go to the context's Resources, not to it, and Locale.setDefault does not change it either. With the same Japanese device, every call now reads "ja", finds no match and applies English unstored. A later switch to a supported language gets picked up and stored as intended. As a fallback, I use the context's resources locale if the system configuration carries no locale or an empty language. That should not happen in practice, but it keeps the method from throwing where it used to work.

I considered the obvious alternative the code suggests: capture the device language once, before the first applyLocale, and keep it in a static field. That is fragile. Statics die with the process and are reset in odd orders across activities. It would also fail the first time any other code path, such as setNewLanguage, runs before detection. Reading the system Resources each time needs no state and is cheap.

The second weakness is the match itself. It uses `currentLanguage.equals(lang)` on the raw strings. Locale keeps its own canonical spelling for the few languages whose ISO 639 code changed: Hebrew "he"/"iw", Indonesian "id"/"in" and Yiddish "yi"/"ji". Which spelling getLanguage reports depends on the platform and runtime version. If Constants.LANGUAGES spells Hebrew "he" and the device reports "iw", the comparison fails today and a Hebrew user silently gets English.

I do not want to hard-code a table of pairs that I would then have to keep in sync with the list. Instead, both sides go through the same normalisation: `new Locale(code).getLanguage()`, lowercased with Locale.ENGLISH so a Turkish default locale cannot distort an "I". Whatever canonical form the runtime chooses, both spellings of one language come out the same, so the comparison holds in either direction.

One subtlety is what gets stored. If I stored the normalised device code, the app might save "iw" where the list says "he". The preference screen probably compares the stored code with Constants.LANGUAGES entries to mark the current choice, and that would break. So the matching routine returns the list entry exactly as spelled, and both entry points store and apply that value. For every language that matched before, the two strings are identical, so nothing changes for existing users.

The duplicated detection loop lives in both forceDefaultLanguage and setDefaultLanguage. Rather than patch it twice, I move it into one private helper, findSupportedSystemLanguage. It returns the matching entry or null. Each entry point then keeps only its own decision for the unsupported case: forceDefaultLanguage still stores "en" and raises Globals.languageChanged, and setDefaultLanguage still applies English without storing it. The boolean flag disappears. The local `supported` now holds the matched string and is checked against null. Both public methods keep their signatures and still return true.

What stays the same: a stored code other than "unknown" still goes straight to applyLocale in both methods, so a user's explicit choice is untouched. setNewLanguage is outside this problem, since it only acts on an index chosen from the list, and it stays as it is, including its exception for a bad index. applyLocale still takes the country from the current configuration. I leave that alone because it concerns which locale is applied, not which language is detected.

The comments need care. The header describing detection as using "the resource locale's language" becomes false and must describe the device language and the spelling tolerance. The comment in getSystemLanguage saying it returns the applied language must be replaced with the opposite statement and the reason. The forceDefaultLanguage javadoc should say device language, and setDefaultLanguage's javadoc gets a proper description so the difference between the two methods is stated where callers read it. The comment in setDefaultLanguage about detecting again on the next call becomes true, so it stays.

A test, probably with Robolectric, should pin down four things. First, with the device locale set to an unsupported language, two consecutive setDefaultLanguage calls leave the stored code at "unknown" and apply English both times. Second, forceDefaultLanguage in the same situation stores "en" and sets Globals.languageChanged. Third, a device reporting one ISO spelling matches a list entry using the other, and the stored value equals the list entry character for character. Fourth, a stored code skips detection entirely regardless of the device locale.

@@ -1,8 +1,10 @@
 /*
  * Chooses and applies the app's UI language. A stored code from PreferencesHelper wins. When it
- * reads "unknown", the resource locale's language is used if Constants.LANGUAGES lists it, and
- * English otherwise. Every path ends in applyLocale or the same steps in setNewLanguage: set the
- * JVM default locale and update the context's resources.
+ * reads "unknown", the device's own language (read from the system resources, so languages the
+ * app applied earlier do not hide it) is used if Constants.LANGUAGES lists it, and English
+ * otherwise. Old and new ISO 639 spellings of the same language count as a match, and the entry
+ * is stored as Constants.LANGUAGES spells it. Every path ends in applyLocale or the same steps in
+ * setNewLanguage: set the JVM default locale and update the context's resources.
  */
 package com.welviren.kcode;
 
@@ -20,7 +22,8 @@
 {
 
     /**
-     * Applies the stored language; if none is stored, the system language when supported, else English.
+     * Applies the stored language; if none is stored, the device language when supported, else English.
+     * The detected or fallback language is stored, so detection runs only once.
      * @param context
      * @return always true
      */
@@ -30,20 +33,11 @@
 
         if(currentLanguage.equals("unknown"))
         {
-            currentLanguage =  getSystemLanguage(context);
-            boolean supported = false;
-            for(String lang : Constants.LANGUAGES)
+            String supported = findSupportedSystemLanguage(context);
+            if(supported != null)
             {
-                if(currentLanguage.equals(lang))
-                {
-                    supported = true;
-                    break;
-                }
-            }
-            if(supported)
-            {
-                PreferencesHelper.setLanguage(context, currentLanguage);
-                applyLocale(context, currentLanguage);
+                PreferencesHelper.setLanguage(context, supported);
+                applyLocale(context, supported);
             } else {
                 // An unsupported system language stores "en", so later calls skip detection, and
                 // raises Globals.languageChanged.
@@ -80,7 +74,8 @@
     }
 
     /**
-     * Sets a default locale
+     * Applies the stored language; if none is stored, the device language when supported, else
+     * English. Only a supported device language is stored; the English fallback is not.
      * @param context
      * @return always true
      */
@@ -90,20 +85,11 @@
 
         if(currentLanguage.equals("unknown"))
         {
-            currentLanguage = getSystemLanguage(context);
-            boolean supported = false;
-            for(String lang : Constants.LANGUAGES)
+            String supported = findSupportedSystemLanguage(context);
+            if(supported != null)
             {
-                if(currentLanguage.equals(lang))
-                {
-                    supported = true;
-                    break;
-                }
-            }
-            if(supported)
-            {
-                PreferencesHelper.setLanguage(context, currentLanguage);
-                applyLocale(context, currentLanguage);
+                PreferencesHelper.setLanguage(context, supported);
+                applyLocale(context, supported);
             }
             else
             {
@@ -134,11 +120,49 @@
     }
     private static String getSystemLanguage(Context context) {
 
-        // Reads the resources' current configuration, so after applyLocale it returns the applied
-        // language rather than the device's.
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        return conf.locale.getLanguage().toLowerCase();
+        // Reads the device configuration from Resources.getSystem(), which the app's own
+        // updateConfiguration calls never touch, so a language applied earlier by applyLocale or
+        // setNewLanguage does not hide the device's. The context's resources are only a fallback
+        // for when the device configuration carries no locale.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if(locale == null || locale.getLanguage().length() == 0)
+        {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return normalizeLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Returns the entry of Constants.LANGUAGES naming the device language, or null when the app
+     * does not offer it. The entry is returned as spelled in the list, so that is what gets stored.
+     * @param context
+     * @return the matching entry, or null
+     */
+    private static String findSupportedSystemLanguage(Context context)
+    {
+        String systemLanguage = getSystemLanguage(context);
+        for(String lang : Constants.LANGUAGES)
+        {
+            if(systemLanguage.equals(normalizeLanguage(lang)))
+            {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a language code into the form Locale uses, so that old and new ISO 639 spellings of
+     * one language ("he" and "iw", "id" and "in", "yi" and "ji") compare equal.
+     * @param language
+     * @return the normalized lower case code, or "" for null
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if(language == null)
+        {
+            return "";
+        }
+        return new Locale(language).getLanguage().toLowerCase(Locale.ENGLISH);
     }
 }
